The New-message contact picker offers no way to look someone up. Both the saved contacts and the phone's address book can only be scrolled, which is slow when the address book is long. Add a search field under the tab switch that narrows the current tab by name, ignoring case, or by part of the number, whatever its punctuation. Show it only when that tab has contacts to search, and keep the typed text when switching tabs. While text is entered, each change should bring the list back to the top. The "no contacts" messages must still mean that there are no contacts at all, not that nothing matched.

The picker builds `saved` by removing duplicates from `list` and sorting the result by name. On the other tab it takes `phone.value` as it is. Nothing between those values and the `LazyColumn` lets the user narrow them, so the only way to reach a contact is to scroll. That may be bearable for a few saved contacts, but a phone's address book can easily hold hundreds of entries.

I keep the search text as local state in `ContactPickerSheet` instead of adding a parameter. The text matters only while the picker is open, and no caller needs to read or set it, so a new parameter would force a change on callers for nothing. One query serves both tabs. Someone who does not find a person among the saved contacts will probably try the phone tab next, and should not have to type the name again.

The matching rule goes into one small function, `contactPickerMatches`, which both tabs use. The name is compared with `contains` and `ignoreCase`. For the number, I reduce both the query and the stored address to digits, because stored numbers can carry punctuation that people do not type. The number comparison applies only when the query has at least one digit and no letters. Without the first condition, a query such as "zz" would reduce to an empty digit string, which every number contains. Without the second, "Anna 2" would bring up every number with a 2 in it.

Take a phone entry named "Ben" with the number "+1 (555) 010-2233". At present it is listed among all the others, whatever the user is looking for. With the new rule, "be" matches the name, and "555-010" becomes "555010", which occurs in "15550102233", so the row stays. The query "010-99" becomes "01099", which does not occur there, so the row disappears. An empty or blank query is trimmed to an empty string, which every name contains, so the full list comes back. One limit remains: a number saved in national form is not found by typing its country code, because this is a plain substring test on digits.

The empty states need care. Today `saved.isEmpty()` and `p.isEmpty()` mean that there are no contacts, but once those values are filtered they could also mean that nothing matched. I therefore test the unfiltered `list` and `phone.value` for the two messages. A search without matches simply leaves no contact rows. A dedicated "no matches" text would need a new translated string, and so would a label for the field. I leave both out, and the search icon tells the user what the field is for. A null phone list stays null through the safe call, so it still shows as loading.

The field appears only when it has something to act on. On tab 0 that means `list` is not empty. On the phone tab it means that the permission is granted and the address book has loaded with at least one entry. Otherwise a text box would sit above a permission request or a loading indicator and do nothing.

Scroll position is the less obvious part. If the user has scrolled far down and then types, the shorter list can open at its end, with the first matches out of view. A `LaunchedEffect` keyed on the query calls `scrollToItem(0)` after the new text has been composed. Doing this in `onValueChange` would act on the old rows, and a lazy list with keys could then follow its first row to a new position. The effect does nothing for an empty query, so opening the picker does not force a scroll, and neither does clearing the text.

Tests should pin down `contactPickerMatches`: a name match that ignores case, a punctuated number found by differently punctuated digits, a blank query that accepts everything, and "zz" and "Anna 2" not matching on the number. A UI test should check that a query without matches does not bring up either "no contacts" message. `ContactPickerPickAction` keeps its constructor, which other code in this package also calls with `onPick` and `rawAddr`, so picking a row from a narrowed list still passes on its raw number.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the New-message picker: a header, a two-segment tab switch and one LazyColumn
- * whose rows depend on the tab, on the permission flag and on how far the phone list has loaded.
+ * Draws the body of the New-message picker: a header, a two-segment tab switch, a search field and
+ * one LazyColumn whose rows depend on the tab, on the search text, on the permission flag and on how
+ * far the phone list has loaded. The search text and the scroll position are kept here.
  * The caller owns all the mutable inputs. This code only writes tab and showNew, and only reads
  * allowed and phone, so the caller must update those after the permission result and the
  * address-book load. Every row is a ContactLine whose tap passes the raw number to onPick through
@@ -21,17 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +65,16 @@
     permLauncher: ManagedActivityResultLauncher<String, Boolean>,
     phone: MutableState<List<Pair<String, String>>?>,
 ) {
-    // Saved contacts by name; identical entries are shown once so the row keys stay unique.
-    val saved = remember(list) { list.distinct().sortedWith(ContactPickerNameComparator()) }
+    // One search text for both tabs; while it is empty every contact is listed.
+    val query = remember { mutableStateOf("") }
+    // Matching saved contacts by name; identical entries are shown once so the row keys stay unique.
+    val saved = remember(list, query.value) {
+        list.distinct().filter { contactPickerMatches(it, query.value) }
+            .sortedWith(ContactPickerNameComparator())
+    }
+    val listState = rememberLazyListState()
+    // A new search starts at its first match, even if the list was scrolled down before.
+    LaunchedEffect(query.value) { if (query.value.isNotEmpty()) listState.scrollToItem(0) }
     Column(Modifier.fillMaxWidth()) {
         Text(
             tr("sms_pick_contact"),
@@ -74,7 +89,20 @@
             { tab.intValue = it },
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
-        LazyColumn(Modifier.fillMaxWidth()) {
+        // The search field is left out while the current tab has no contacts to search.
+        val searchable =
+            if (tab.intValue == 0) list.isNotEmpty() else allowed.value && !phone.value.isNullOrEmpty()
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                textStyle = TextStyle(color = Lite.ink, fontSize = 16.sp),
+                leadingIcon = { Icon(Icons.Filled.Search, null, tint = Lite.muted) },
+                singleLine = true,
+            )
+        }
+        LazyColumn(Modifier.fillMaxWidth(), listState) {
             // The New contact row is always first on tab 0, even when there are no saved contacts.
             if (tab.intValue == 0) {
                 item {
@@ -92,7 +120,7 @@
                 // Each key joins number and name as "number|name". Exact duplicate pairs were
                 // removed by distinct() above, so two saved entries that share a number but differ
                 // in name still get different keys.
-                if (saved.isEmpty()) item { NewMessageNoTorrerioContacts() }
+                if (list.isEmpty()) item { NewMessageNoTorrerioContacts() }
                 else items(
                     saved.size,
                     ContactPickerKeyLookup({ "${it.second}|${it.first}" }, saved),
@@ -117,12 +145,12 @@
                 }
             } else {
                 // A null list is shown as loading, an empty one gets the no-contacts message, and
-                // anything else is listed.
-                val p = phone.value
+                // anything else is narrowed to the search text and listed.
+                val p = phone.value?.filter { contactPickerMatches(it, query.value) }
                 // Phone rows are keyed by the raw number alone and, unlike the saved list, are not
                 // deduplicated here, so each number should appear only once in phone.
                 if (p == null) item { LiteLoading(Modifier.height(120.dp)) }
-                else if (p.isEmpty()) item { NewMessageNoPhoneContacts() }
+                else if (phone.value.isNullOrEmpty()) item { NewMessageNoPhoneContacts() }
                 else items(
                     p.size,
                     ContactPickerKeyLookup({ it.second }, p),
@@ -145,6 +173,16 @@
     }
 }
 
+/** Whether [contact], a name and its number, matches [query] by name or by part of the number. */
+internal fun contactPickerMatches(contact: Pair<String, String>, query: String): Boolean {
+    val text = query.trim()
+    if (contact.first.contains(text, ignoreCase = true)) return true
+    // Only a query without letters is meant as a number; it is compared digit by digit.
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty() || text.any { it.isLetter() }) return false
+    return digits in contact.second.filter { it.isDigit() }
+}
+
 /** Row tap of the picker: picks [rawAddr]. */
 internal class ContactPickerPickAction(
     private val onPick: (String) -> Unit,
